The file list adapter repeats itself. Its row holder has two thumbnail loaders with identical bodies, and `getView` has separate audio and "other type" branches that do exactly the same thing. Fold these together so that icon and thumbnail handling lives in one place, without changing what any row shows.

In the adapter's `ViewHolder`, `loadThumbImageByUrl` and `loadMiniShotByUrl` have the same body. Each calls `DiskImageLoader.displayImage(xlFile, 2, ivThumb, defaultOptions)`. Besides the file object, the only thing that differs between a video row and an image row is the `DisplayImageOptions` the caller passes: `viedoDefaultOptions` or `imageDefaultOptions`. `getView` has the same problem further down. Its `3 == fileType` audio branch and its final `else` branch both call `loadThumbImageByResId(getFileIconResourceId(item.getName()))`. With two copies of the same call, a later change to the loader or the icon lookup can easily reach one path and miss the other.

I will keep a single loader under the existing name `loadThumbImageByUrl` and point the video branch at it with its own video options. I will also merge the audio branch into the final `else`. Another option is to keep both loader names and have one delegate to the other. That would still leave two names for one behaviour and suggest a difference that does not exist. Renaming the surviving method would spread the change wider for no gain. `ViewHolder` is a private class nested in the private adapter, so nothing outside can call the method being dropped.

Nothing observable should change. Take a row "clip.mp4" with file type 2. It still builds an `XLVideoWithoutId` with `setShot(true, true)` and still reaches `DiskImageLoader.displayImage` with size argument 2 and `viedoDefaultOptions`. Now take "song.mp3" with type 3. Today it goes through the audio branch and gets whatever `getFileIconResourceId` returns for that name. After the merge it falls into the `else` branch and makes the same call, so it gets the same icon. Document and unknown rows follow the same path they do now. The comment on the merged branch should name audio as well, so it does not read as documents only.

A test should check that video, image, audio and unknown rows each end with the same thumbnail source and options as before. It should also check that the folder branch and the arrow visibility are untouched.

@@ -380,11 +380,10 @@
 				ivThumb.setImageResource(resId);
 			}
 
+			/**
+			 * Loads the thumbnail of an image or the mini shot of a video; only the options differ.
+			 */
 			public void loadThumbImageByUrl(XLFile xlFile, DisplayImageOptions defaultOptions) {
-				DiskImageLoader.displayImage(xlFile, 2, ivThumb, defaultOptions);
-			}
-
-			public void loadMiniShotByUrl(XLFile xlFile, DisplayImageOptions defaultOptions) {
 				DiskImageLoader.displayImage(xlFile, 2, ivThumb, defaultOptions);
 			}
 		}
@@ -454,17 +453,15 @@
 					xlVideo.setFileSize(item.getSize());
 					xlVideo.setFilePath(item.getPath());
 					xlVideo.setShot(true, true);
-					viewHolder.loadMiniShotByUrl(xlVideo, viedoDefaultOptions);
+					viewHolder.loadThumbImageByUrl(xlVideo, viedoDefaultOptions);
 				} else if (5 == fileType) {// 图片
 					XLImageWithoutId xlImage = new XLImageWithoutId(
 							XZBDeviceManager.getInstance().getCurrentDevice(), -1);
 					xlImage.setFileSize(item.getSize());
 					xlImage.setFilePath(item.getPath());
 					viewHolder.loadThumbImageByUrl(xlImage, imageDefaultOptions);
-				} else if (3 == fileType) {// 音频
-					viewHolder
-							.loadThumbImageByResId(getFileIconResourceId(item.getName()));
-				} else { // 文档,其他类型
+				} else { // 音频,文档,其他类型
+					// Audio, documents and other types all use the icon chosen from the name.
 					viewHolder
 							.loadThumbImageByResId(getFileIconResourceId(item.getName()));
 				}
